When the scroll layout branch places its child, it raises the placement scope's `inPlacement` flag, calls `placeChild`, and then always sets the flag to false. This breaks two cases. If the scope was already placing when this runs, the outer placement loses its flag partway through. If `placeChild` throws, the flag stays true and the scope looks as if it is still placing. The flag should be true only for the duration of this placement and should then go back to whatever it was before, whether placement returns normally or fails.

The kind 1 branch of `invoke` handles scrolling placement. It casts the captured target to `ScrollLayout`, the extra to `SizedLayoutNode` and the argument to `PlaceScope`. It reads `scroll.state.range.getMax()`, clamps that to zero from below and to `index` from above, and negates it. It then puts the offset on y when `scroll.reverse` is true and on x otherwise. Around the actual `PlaceScope.placeChild(place, node, x, y)` call it sets `place.inPlacement = true` beforehand and `place.inPlacement = false` afterwards.

That last pair is the weak spot. The branch treats `inPlacement` as if it owned the flag, but the flag belongs to the `PlaceScope` it was handed. Setting it to a hard false afterwards assumes the flag was false on entry. Nothing in the branch checks that.

The first consequence shows up when this function runs while the scope is already inside a placement pass, which probably happens when a parent's placement block reaches this child. Take an entry state of `inPlacement == true`, a scroll maximum of 500, `index` 300 and `reverse` true. Today the offset clamps to 300, the node is placed at x 0, y -300, and the flag is then forced to false. Any placement the caller does after this returns runs with the flag cleared, even though the caller never left its own pass. With the fix, the node still goes to x 0, y -300, but the flag goes back to true, the value it had on entry.

The second consequence is the failure path. If `placeChild` throws, the line that clears the flag never runs. The scope is left with `inPlacement == true`, and later code that consults the flag probably sees a placement that is no longer happening. With an entry state of false and a throwing `placeChild`, the present lines leave true behind. The new lines leave false, and the exception still reaches the caller unchanged.

The fix is the usual save-and-restore. I read `place.inPlacement` into a local before raising it, wrap `placeChild` in a try, and restore the saved value in a finally. The finally covers the exception path. Restoring the saved value instead of writing false covers the nested path. Each part alone would leave the other case broken.

I considered just moving the existing `place.inPlacement = false` into a finally block. That fixes the leak on exception but still clobbers an outer `true`. I also considered raising the flag only when it is currently false and lowering it only in that case. That amounts to the same save-and-restore logic with an extra branch, so the saved local is simpler to read.

I do not swallow the exception or convert it. The finally only restores state, so callers that rely on a failing placement propagating keep that behaviour. The normal path also stays the same for the common case: with the flag false on entry, it is true during `placeChild` and false afterwards, exactly as now.

The offset calculation does not change. The clamp of `getMax()` into the range zero to `index`, the negation, and the choice between x and y by `scroll.reverse` all stay as they are. So do the existing comments describing them, since nothing about that arithmetic becomes false. One example: a maximum of 500 with `index` 300 still gives 300 and a placement at -300. A negative maximum still clamps to 0, so the node sits at 0, 0.

The other two kinds are not involved. The default branch calls `PlaceScope.placeAt` and never touches `inPlacement`. I leave it alone because this function does not show whether `placeAt` needs the flag. Making it set the flag would be a separate behavioural decision. Kind 0 works on the `Scheduler` table and never sees a `PlaceScope`.

I will add a short comment above the new lines saying that the flag is held only for this call and then put back, so a later reader does not "simplify" it back to a hard false. The comment belongs next to the save and restore, not in the class header. The header still accurately says that kind 1 places a node offset by a clamped scroll amount.

A test should pin down three things on a scope whose `placeChild` can be observed. First, with the flag false on entry, it reads true during `placeChild` and false after `invoke` returns. Second, with the flag true on entry, it is still true after `invoke` returns, and the node lands at the expected offset, for example x 0, y -300 for a maximum of 500, `index` 300 and `reverse` true. Third, if `placeChild` throws with the flag false on entry, the exception propagates out of `invoke` and the flag reads false afterwards.

No constructor, field, or signature changes, and `invoke` still returns `Unit.INSTANCE` on the normal path. Callers constructing this function with either constructor keep working as before. The only difference they can notice is the flag's value after the call, in the nested and failing cases.

@@ -123,9 +123,16 @@
                 boolean isVertical = scroll.reverse;
                 int x = isVertical ? 0 : yPx;
                 int y = isVertical ? yPx : 0;
+                // The placement flag is raised only for this call and then put back to whatever it
+                // was, so a placement already in progress keeps its flag and a failing placeChild
+                // does not leave the scope marked as placing.
+                boolean wasInPlacement = place.inPlacement;
                 place.inPlacement = true;
-                PlaceScope.placeChild(place, node, x, y);
-                place.inPlacement = false;
+                try {
+                    PlaceScope.placeChild(place, node, x, y);
+                } finally {
+                    place.inPlacement = wasInPlacement;
+                }
                 return unit;
             default:
                 LayoutSpec spec = (LayoutSpec) target;
